The app language can only be read as a one-time snapshot. getAppLanguage blocks the calling thread until the preferences deliver a value, and a screen that has called it never learns that the user has since picked another language. We want callers to be able to follow the app language as it changes, without blocking a thread while the preference loads, through StringUtils as well as at top level. The rules for what counts as an explicit choice and when the system language applies must match getAppLanguage, whose own results must stay as they are.

Today getAppLanguage obtains the PreferencesManager, runs settingsFlow.first() inside runBlocking, and returns the selected language unless it is empty, "system" or "default". In those three cases, when there is no manager, or when an Exception is thrown, it returns the language of the first locale in the context's configuration. The source is already a flow, but the function takes one value from it and discards the rest. A caller therefore pays for a blocking wait and still ends up with a value that can go stale.

This matters for the callers I know of. The settings code assigns the result to currentLanguage.value, which is a snapshot of something the user can change, and the connection tester lowercases the result for its own use. Both need a plain String from a synchronous call, so getAppLanguage has to keep its signature and its results. What is missing is a second way in, for code that already runs in a coroutine and wants updates.

I add observeAppLanguage, which returns a Flow<String>, and a matching member on StringUtils, because that object is how the settings screens reach these helpers. A suspend version of getAppLanguage would remove the blocking, but it would still give a single value and leave screens stale. A flow covers both needs, since a caller who wants one value without blocking can call first() on it.

The real risk is two copies of the language rules drifting apart. I therefore move the check for an explicit choice into isExplicitLanguage, the locale lookup into systemLanguage, and the guarded getInstance call into preferencesManagerOrNull, and both functions use all three. I considered making getAppLanguage simply block on the first value of the new flow. Keeping its own try block is safer, because its order of steps and its handling of exceptions then stay as they are, and it still skips runBlocking when there is no manager.

Suppose the system language is "en" and the setting emits "default", then "de", then "system". getAppLanguage called at the start returns "en", and its caller hears nothing more. The new flow emits "en", "de" and "en". If the setting goes from "default" straight to "system", both values resolve to "en", and distinctUntilChanged makes sure the collector sees a single "en". That operator also hides repeated emissions of an unchanged value.

The fallbacks need care in a flow. Without a manager nothing is emitted upstream, so onEmpty supplies the system language. The same operator covers a settingsFlow that completes without a value, a case where first() throws and getAppLanguage also falls back. A failure while reading goes to catch, which emits the system language for an Exception and rethrows anything else, because getAppLanguage catches only Exception around its read. The catch operator leaves the collector's own cancellation and exceptions alone, so I need no special case for them.

Two limits belong in the KDoc. After a read failure the flow ends, and if "de" had already been emitted, the collector then moves to the system language. That is the answer getAppLanguage gives when its read fails, so I prefer it to a separate rule. Also, the system locale is read only when the setting emits or a fallback applies, so a change of the device locale alone does not trigger an emission. Listening for configuration changes would need more than the context passed in here, and an activity is probably recreated in that case and collects again.

Tests should pin down that both functions agree for "", "system", "default" and an explicit code such as "de". For the flow they should check the "en", "de", "en" sequence, the single "en" for two equivalent settings, and the system language for a missing manager, an empty source and a source that throws an IOException. One more test should check that an Error from the source still reaches the collector. Supplying a fake manager depends on how UserPreferencesStore.getInstance() can be replaced in tests, which still has to be checked.

@@ -3,7 +3,14 @@
 import android.content.Context
 import com.cylaria.data.preferences.PreferencesManager
 import com.cylaria.data.preferences.UserPreferencesStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -48,26 +55,59 @@
 /**
  * Gets the user's selected app language from preferences.
  * Returns the system language if no specific language is selected or the preferences can't be read.
+ * This is a blocking snapshot; use [observeAppLanguage] to follow changes from a coroutine.
  */
 fun getAppLanguage(context: Context): String {
     // If the preferences store can't be obtained, the system language is used.
-    val manager: PreferencesManager? = runCatching { UserPreferencesStore.getInstance() }.getOrNull()
+    val manager = preferencesManagerOrNull()
     try {
         if (manager != null) {
             // Blocks the calling thread until the flow emits its first value.
             val selectedLanguage = runBlocking { manager.settingsFlow.first() }
-            // An empty value, "system" or the store's "default" means no explicit choice was made.
-            if (selectedLanguage.isNotEmpty() && selectedLanguage != "system" && selectedLanguage != "default") {
+            if (isExplicitLanguage(selectedLanguage)) {
                 return selectedLanguage
             }
         }
     } catch (e: Exception) {
         // Fallback to system language
     }
-    return context.resources.configuration.locales[0].language
+    return systemLanguage(context)
 }
+
+/**
+ * Follows the app language, using the same rules as [getAppLanguage], and emits only when it changes.
+ * If the preferences can't be read, the system language is emitted and the flow completes.
+ * A change of the system language alone does not cause an emission.
+ */
+fun observeAppLanguage(context: Context): Flow<String> = flow<String> {
+    val manager = preferencesManagerOrNull()
+    if (manager != null) {
+        emitAll(manager.settingsFlow)
+    }
+}.map { selectedLanguage ->
+    if (isExplicitLanguage(selectedLanguage)) selectedLanguage else systemLanguage(context)
+}.onEmpty {
+    // No preferences store, or one that never delivered a value.
+    emit(systemLanguage(context))
+}.catch { e ->
+    // Only exceptions lead to the fallback, as in getAppLanguage.
+    if (e !is Exception) throw e
+    emit(systemLanguage(context))
+}.distinctUntilChanged()
+
+private fun preferencesManagerOrNull(): PreferencesManager? =
+    runCatching { UserPreferencesStore.getInstance() }.getOrNull()
+
+/** An empty value, "system" or the store's "default" means no explicit choice was made. */
+private fun isExplicitLanguage(language: String): Boolean =
+    language.isNotEmpty() && language != "system" && language != "default"
+
+private fun systemLanguage(context: Context): String =
+    context.resources.configuration.locales[0].language
 
 /** The string helpers under the object name the settings screens call them by. */
 object StringUtils {
     fun getAppLanguage(context: Context): String = app.support.getAppLanguage(context)
+
+    fun observeAppLanguage(context: Context): Flow<String> = app.support.observeAppLanguage(context)
 }
